The picture list for an account on sale always gets one row per URL, so an account with many screenshots fills the page and pushes everything around it out of reach. A screen should be able to show only the first few pictures, ask how many are held back so it can offer a "show all" control, and change or lift the limit later without rebuilding the adapter. A limit below one means no limit. Screens that set nothing keep showing every picture. Since rows can now leave while on screen, a tap on a row that no longer has a position must not be reported.

Today getItemCount answers with pics.size(), or 0 when pics is null, and nothing else influences it. The number of rows is therefore exactly the number of URLs. Each row is an image whose height is 60% of its width, so on a phone a dozen pictures make a very long column. A screen that wants a short preview has no way to ask this class for one.

A caller could work around this by passing a shortened copy of its list. That gives up what the class offers now: it keeps the list by reference, so the caller's list and the adapter's list are the same object. With a copy, the screen has to keep two lists in step and swap one for the other when the user asks for the rest. AccountSaleDetailActivity hands over its imgList and registers a tap listener, and that listener probably uses the reported position to look up the same list. Keeping one list and limiting only the row count leaves that arrangement alone.

So the limit belongs in getItemCount. I keep a maxVisibleCount field and return the smaller of the full count and that limit. The shown rows are always the first ones, which means row 2 is still entry 2 of the list and no position needs translating. The null check moves into a small helper, getTotalCount, because the held-back count needs the full size as well.

For the default I use Integer.MAX_VALUE under the name NO_LIMIT. Math.min then needs no special branch, and a caller that never sets a limit gets the same count as before. A limit of zero or a negative number has no useful meaning as a preview, so setMaxVisibleCount turns anything below 1 into NO_LIMIT.

Take a list of 8 URLs. Under the present lines getItemCount returns 8 whatever the screen wants. With a limit of 3 it returns 3 and getHiddenCount returns 5, enough for a label such as "show 5 more". Lifting the limit brings the count back to 8 and the hidden count to 0. With a list of 2 and the same limit of 3, the count is 2 and nothing is hidden. With a null list both numbers are 0.

Changing the limit on a live list has to tell the RecyclerView. Calling notifyDataSetChanged would be the shortest way, but it makes every row already on screen bind again, although those pictures have not changed. The limit only ever adds or drops rows at the end, so I compare the count before and after and report exactly that range. In the example, going from 3 to unlimited announces 5 rows inserted at position 3, and going back announces 5 rows removed from position 3. If the two counts are equal, nothing is announced.

That choice leans on the existing rule that the caller notifies the adapter after changing its list. If the list has grown and nobody has said so, the count taken before the change is already wrong and the announced range would not match what the RecyclerView believes. The reverse matters too: with a limit of 3, growing the list from 5 to 8 adds no rows, so announcing 3 inserted rows would be false. Neither can be detected cheaply here, so the constructor comment and the setter's comment say it plainly.

Shortening the list while it is on screen has one side effect on taps. A removed row can still be visible for a moment while it animates away, and a click landing on it then gets NO_POSITION from getBindingAdapterPosition, which is -1. The present code passes that value straight to onItemClick, and a listener that indexes a list with it would fail. Since collapsing makes this easier to reach, I read the position once and skip the callback when it is NO_POSITION. For existing listeners the only difference is that they never receive -1; every tap on a live row arrives as before.

I considered having the adapter draw its own "show more" row. It would need a second view type and a layout, and it would put a row in the list that matches no picture, so positions would stop lining up with the URLs. Exposing getHiddenCount lets each screen place and word its own control.

A test should pin down the counts for no limit, a limit below, equal to and above the list size, a limit of 0 and of -1, and a null list. With a registered AdapterDataObserver it should also check that raising the limit from 3 to 6 on 8 entries reports 3 rows inserted at 3, that lowering it again reports 3 removed at 3, and that setting the same limit twice reports nothing the second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of picture URLs as rounded images whose height is set to 60% of their measured
  * width, and reports taps to an optional listener. It keeps the activity and list it is given, so
- * getItemCount follows that list's current size and a null list shows no rows. Taps pass through a
- * 500 ms throttle and report the holder's position at the moment of the click.
+ * getItemCount follows that list's current size, cut to an optional row limit, and a null list
+ * shows no rows. Taps pass through a 500 ms throttle and report the holder's position at the moment
+ * of the click; a tap on a row that no longer has a position is dropped.
  */
 package com.a3733.gamebox.adapter.accountsale;
 
@@ -34,7 +35,14 @@
     public List<String> pics;
     public OnItemClickListener onItemClickListener;
     /**
+     * Row limit that shows every picture. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxVisibleCount = NO_LIMIT;
+
+    /**
      * The list is kept by reference, so changes to it appear only after the adapter is notified.
+     * While a row limit is set, range notifications must count only the rows that are shown.
      */
     public AccountSaleDetailPicAdapter(Activity activity, List<String> pics) {
         this.pics = pics;
@@ -43,6 +51,13 @@
 
     @Override
     public int getItemCount() {
+        return Math.min(getTotalCount(), maxVisibleCount);
+    }
+
+    /**
+     * Number of pictures in the list, whether or not the row limit lets them show.
+     */
+    private int getTotalCount() {
         return pics == null ? 0 : pics.size();
     }
 
@@ -71,8 +86,10 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (onItemClickListener != null)
-                            onItemClickListener.onItemClick(holder.itemView, holder.getBindingAdapterPosition());
+                        // A row that is animating away can still be tapped but has no position.
+                        int clickedPosition = holder.getBindingAdapterPosition();
+                        if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION)
+                            onItemClickListener.onItemClick(holder.itemView, clickedPosition);
                     }
                 });
     }
@@ -91,6 +108,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the first maxVisibleCount pictures; NO_LIMIT or any value below 1 shows them all.
+     * Only the rows that appear or disappear are notified, so earlier changes to the list must
+     * already have been notified.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int oldCount = getItemCount();
+        this.maxVisibleCount = maxVisibleCount < 1 ? NO_LIMIT : maxVisibleCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of pictures held back by the row limit, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
 
